GifIOException can carry a native message next to its GifError reason, but it is awkward to use. The static factory that returns null for the "no error" code always drops any native message. A caller holding a message must either lose it or do the no-error check itself. Once the exception exists, the native text can only be read mixed into getMessage(), after the formatted description. I'd like the factory to accept an optional native message, and the native message to be readable on its own. Existing behaviour of fromCode(int) and getMessage() must stay the same.

The class pairs a `GifError reason` with an optional `mErrnoMessage`. The public constructor takes both. The static `fromCode(int)` returns null when the code equals `GifError.NO_ERROR.errorCode`, and otherwise builds `new GifIOException(i, null)`. So the factory path always ends up with no native message. `getMessage()` returns just `reason.getFormattedDescription()` when `mErrnoMessage` is null, and description plus ": " plus the message otherwise.

That leaves two gaps. A caller with a raw code and a native string from the decoder has no factory that gives the convenient "null when nothing went wrong" result and also keeps the string. It has to repeat the `NO_ERROR` comparison inline and call the constructor, or accept the loss. The second gap is on the reading side. `mErrnoMessage` is private and has no accessor. The only way to get the native text back is to take `getMessage()` apart at the ": " separator. That is fragile, because the formatted description could itself contain that sequence.

For the factory I add a two-argument `fromCode(int, String)` that does the `NO_ERROR` check and passes the message to the constructor. The existing `fromCode(int)` keeps its PatchProxy block and then delegates with a null message, so the logic lives in one place. I prefer this to widening the constructor's contract. The constructor has to return an instance and cannot express "no error", and the null-for-success convention is the whole reason the factory exists. The new overload returns null for the no-error code even when a message is given. A message attached to success has no exception to live on, and returning null keeps the two factories consistent.

For the reading side I add `getNativeErrorMessage()`. It returns `mErrnoMessage` as is, which can be null. I don't expose the field directly, because `reason` is already a public mutable field and I don't want to repeat that. A method also lets me follow the same PatchProxy dispatch shape as the other members. I mark both the getter and the field `@Nullable`, which needs the matching support-annotation import next to the existing `NonNull` one. The new methods get their own dispatch identifiers and use the same flag value as the existing value-returning methods.

Two comments describe the class's behaviour and would become wrong. The header says fromCode turns a raw code into an exception, and says nothing about a message. The field comment says the message "is null when the exception is built through fromCode", which is no longer true of the two-argument form. I reword the field comment to refer to `fromCode(int)` and to a missing native message. I extend the header to mention the optional message and the new accessor.

Some examples, with D for the formatted description. Take a nonzero error code and the message "M". Today nothing can turn that into a nullable exception that keeps "M". Afterwards `fromCode(code, "M").getMessage()` gives "D: M" and `getNativeErrorMessage()` gives "M". `fromCode(code)` behaves exactly as before: `getMessage()` gives "D", and the new accessor reports null. With the `NO_ERROR` code, both `fromCode(NO_ERROR.errorCode)` and `fromCode(NO_ERROR.errorCode, "M")` return null.

Edge cases are few. Passing an explicit null message to the new overload is the same as the one-argument form. A call like `fromCode(i, null)` is not ambiguous, because there is only one two-argument overload. The constructor, `getMessage()`, `serialVersionUID` and the public `reason` field stay untouched, so serialized instances and existing callers keep working. Callers that currently build `new GifIOException(code, msg)` after their own check could switch to the factory, but they don't have to.

A test should pin down four things. Both factories return null for the no-error code, including with a non-null message. For an error code, `fromCode(code, "M")` produces a `getMessage()` of description + ": M" and a `getNativeErrorMessage()` of exactly "M". `fromCode(code)` still has a `getMessage()` equal to the bare description and a null native message. The exception built through the constructor reports the same native message through the new accessor.

@@ -1,12 +1,14 @@
 /*
  * Wraps a GIF error code, mapped through GifError, and an optional native message in an
- * IOException. fromCode turns a raw code into an exception, or into null when the code means no
- * error. getMessage joins the error's formatted description with the native message when one is
- * present.
+ * IOException. fromCode turns a raw code, optionally with a native message, into an exception,
+ * or into null when the code means no error. getMessage joins the error's formatted description
+ * with the native message when one is present, and getNativeErrorMessage returns that native
+ * message on its own.
  */
 package com.dianping.imagemanager.animated.gif;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,9 +28,10 @@
     public  GifError reason;
 
     /**
-     * Optional extra text; it is null when the exception is built through fromCode, which leaves
-     * getMessage with the description alone.
+     * Optional extra text; it is null when the exception is built through fromCode(int) or when
+     * no native message is supplied, which leaves getMessage with the description alone.
      */
+    @Nullable
     private String mErrnoMessage;
 
     @Override
@@ -45,6 +48,20 @@
             // For example, a description D and a native message M give "D: M".
             return this.reason.getFormattedDescription() + ": " + this.mErrnoMessage;
         }
+    }
+
+    /**
+     * Returns the native message attached to this exception, or null when there is none. Unlike
+     * getMessage, the text is not prefixed with the error's formatted description.
+     */
+    @Nullable
+    public String getNativeErrorMessage() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "6c1d9a0e83f24b57a1e0c97d4b52f3a8", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, false, "6c1d9a0e83f24b57a1e0c97d4b52f3a8");
+        }
+        return this.mErrnoMessage;
     }
 
     static {
@@ -67,10 +84,23 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "53b9fe47923d0b1c8ca17761fd638a21", 4611686018427387904L)) {
             return (GifIOException) PatchProxy.accessDispatch(args, null, redirect, true, "53b9fe47923d0b1c8ca17761fd638a21");
+        }
+        return fromCode(i, null);
+    }
+
+    /**
+     * Like fromCode(int), but attaches nativeErrorMsg to the exception it builds. Returns null
+     * when the code means no error, whatever the message.
+     */
+    public static GifIOException fromCode(int i, String nativeErrorMsg) {
+        Object[] args = {Integer.valueOf(i), nativeErrorMsg};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "b27e4f06d9a35c18e7f2d0a64c8b19e5", 4611686018427387904L)) {
+            return (GifIOException) PatchProxy.accessDispatch(args, null, redirect, true, "b27e4f06d9a35c18e7f2d0a64c8b19e5");
         } else if (i == GifError.NO_ERROR.errorCode) {
             return null;
         } else {
-            return new GifIOException(i, null);
+            return new GifIOException(i, nativeErrorMsg);
         }
     }
 }
